The picker's markers are hard to see and sometimes nearly vanish. They are plain white lines sized in raw pixels, so white on the pale part of the square disappears, a dense screen makes them tiny, and for colours at the ends of a range most of the marker falls outside the view. The markers should stand out on every colour, keep a steady physical size, and be wholly inside any picker of ordinary size. The field should still fill the view, and a touch must pick the colour drawn under the finger, with touches close to an edge giving the end value.

The view tells the user which colour is chosen by two marks: a ring in the saturation and brightness square and a vertical line in the hue strip. Both are drawn with one stroke paint, white and 3 pixels wide, and the ring has a radius of 8 pixels. The ring's centre is hsv[1] * width across and (1 - hsv[2]) * bottom down, so the ends of each range lie exactly on the edges of the square.

That gives three separate ways to lose the mark. White has saturation 0 and value 1, so its ring is centred on (0, 0), the top left corner. Only a quarter of the circle is within the view, and that quarter is a white line over the whitest part of the gradient. Black puts the centre on the line between the square and the strip, and a red hue puts the line half outside the left edge.

The third way is size. Both numbers go to the paint and to drawCircle as raw pixels. On a screen with density 3 the ring's radius is under 3 dp and its line is 1 dp, which is little to find beside a fingertip. These are one problem to the person using the picker, so I want to solve them together: contrast, size and position all decide whether the mark can be seen.

For contrast I draw each mark twice, first with a wider black line and then with a narrower white one on top. On pale colours the black edge shows, on dark colours the white core shows, and on strong hues such as yellow or cyan the pair still reads. The alternative is to choose black or white from the brightness of the current colour, but that makes the mark flip in the middle of a drag, and it needs a threshold that suits hues as different as blue and yellow. Two fixed paints need no such decision. The order matters: the whole black pass comes before the whole white pass.

For size I take the display density once in the constructor and give the lengths in dp: radius 8, white line 2, black line 4. The black line is centred on the same circle, so it sticks out 2 dp beyond the radius, and the farthest a ring reaches from its centre is 10 dp. I keep that as markerReach, because the position depends on it.

For position, the simple thing would be to clamp only the ring's centre when drawing. I reject that because the ring would then sit over a colour that is not the one chosen, and a range of different values near the edge would all show the same mark. The range itself has to start and stop inside the edges, and drawing and touch have to share that geometry. So there is a pair of small conversions, toPosition from a fraction to a place on a span and toFraction back again, and everything that places or reads a point goes through them.

Moving the ends inwards does not have to leave a blank border. The gradients already use Shader.TileMode.CLAMP, which carries the end colour on past the end point. If the gradients run from the inset left to the inset right while the rectangles still cover the full width, the margin is filled with the end colour and the field looks unbroken. That also makes the touch rule honest: a finger in the margin is on the end colour, and toFraction clamps it to 0 or 1, so it picks exactly that.

Take a view 1080 by 600 pixels at density 3. The strip's share is 0.2, so the square is 480 high, and markerReach is 30 pixels. For white the ring is centred at (0, 0) with radius 8 today. With the new geometry it is centred at (30, 30) with radius 24, and its black edge just touches the top and left edges of the view. For hue 60 the line stands at 180 today and at 30 + 1020 / 6, which is 200, afterwards, with the hue gradient shifted by the same rule.

Touches on that same view show the difference a caller gets. A press in the square at x 270 and y 240 gives saturation 0.25 and value 0.5 today. Afterwards the saturation is 240 / 1020, about 0.235, and the value is 1 - 210 / 420, still 0.5. A press at x 10 gives a saturation of about 0.009 today and exactly 0 afterwards, so pure end values become easier to hit. The shift is intended, because the gradient under the finger has moved with it.

Very small views need care, since the usable span is the length less two insets and could become zero or negative. I cap the inset at a quarter of the length, so at least half remains for the range and the division in toFraction is safe for any positive length. The touch handler works with the view's width and the square's height, and a zero size has to stay out of that division as it does for the present one. The price is that a ring can still be cut when the square is under 40 dp on a side, which is probably far smaller than any picker in use.

ColorPickerAdjuster holds two of these views, registers a listener on each and sets colours from code. None of those calls depends on where a point is drawn, so they need no change. Its shimmer colours are probably pale ones, which is where the present white ring does worst.

A test should pin the touch rule at a fixed size and density: a press inside the margin at each end gives exactly 0 or 1 for saturation and value and 0 or 360 for hue, and the middle of the width gives one half. A second case should use a very small view and check that the colour stays a sensible one. For drawing, rendering white, black and red to a bitmap and looking for both black and white pixels around the expected centre would cover contrast and position together, though the look on a real dense screen still deserves a check by eye.

@@ -28,6 +28,10 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /** The hue strip's share of the height. */
     private static final float STRIP = 0.2f;
+    /** Marker sizes in dp: the ring's radius, the light line, and the dark line that edges it on both sides. */
+    private static final float RING_RADIUS_DP = 8f;
+    private static final float LIGHT_LINE_DP = 2f;
+    private static final float DARK_LINE_DP = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,12 @@
     private OnColorChangedListener listener;
     /** Whether the current touch began on the hue strip. */
     private boolean trackingHue;
+    /** Drawn under the marker, so that it shows on pale colours too. */
+    private final Paint markerEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring's radius in pixels. */
+    private final float ringRadius;
+    /** How far the ring extends from its centre in pixels, its dark edge included. */
+    private final float markerReach;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -43,9 +53,15 @@
 
     public ColorPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        final float density = getResources().getDisplayMetrics().density;
+        ringRadius = RING_RADIUS_DP * density;
+        markerReach = ringRadius + DARK_LINE_DP * density / 2;
         marker.setStyle(Paint.Style.STROKE);
-        marker.setStrokeWidth(3f);
+        marker.setStrokeWidth(LIGHT_LINE_DP * density);
         marker.setColor(Color.WHITE);
+        markerEdge.setStyle(Paint.Style.STROKE);
+        markerEdge.setStrokeWidth(DARK_LINE_DP * density);
+        markerEdge.setColor(Color.BLACK);
     }
 
     public void setOnColorChangedListener(@Nullable OnColorChangedListener listener) {
@@ -70,16 +86,30 @@
     protected void onDraw(Canvas canvas) {
         final float width = getWidth();
         final float bottom = squareBottom();
-        final Shader value = new LinearGradient(0, 0, 0, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        final Shader saturation = new LinearGradient(0, 0, width, 0, Color.WHITE,
+        // the gradients run between the ends a marker can reach; CLAMP carries their end colours on to the edges
+        final float left = toPosition(0f, width);
+        final float right = toPosition(1f, width);
+        final Shader value = new LinearGradient(0, toPosition(0f, bottom), 0, toPosition(1f, bottom),
+                Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        final Shader saturation = new LinearGradient(left, 0, right, 0, Color.WHITE,
                 Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0, 0, width, bottom, paint);
-        paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, bottom, width, getHeight(), paint);
         paint.setShader(null);
-        canvas.drawCircle(hsv[1] * width, (1 - hsv[2]) * bottom, 8f, marker);
-        canvas.drawLine(hsv[0] / 360f * width, bottom, hsv[0] / 360f * width, getHeight(), marker);
+        // the dark edge goes under the light line
+        drawMarkers(canvas, markerEdge);
+        drawMarkers(canvas, marker);
+    }
+
+    /** Draws the ring on the square and the line on the hue strip with the given paint. */
+    private void drawMarkers(Canvas canvas, Paint line) {
+        final float width = getWidth();
+        final float bottom = squareBottom();
+        canvas.drawCircle(toPosition(hsv[1], width), toPosition(1 - hsv[2], bottom), ringRadius, line);
+        final float hueX = toPosition(hsv[0] / 360f, width);
+        canvas.drawLine(hueX, bottom, hueX, getHeight(), line);
     }
 
     @Override
@@ -87,7 +117,7 @@
         if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        final float x = clamp(event.getX() / getWidth());
+        final float x = toFraction(event.getX(), getWidth());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             trackingHue = event.getY() > squareBottom();
             // a drag on the field is the picker's, not a scroll of the list that holds it
@@ -97,7 +127,7 @@
             hsv[0] = x * 360f;
         } else {
             hsv[1] = x;
-            hsv[2] = 1 - clamp(event.getY() / squareBottom());
+            hsv[2] = 1 - toFraction(event.getY(), squareBottom());
         }
         invalidate();
         final int action = event.getActionMasked();
@@ -111,6 +141,24 @@
         }
     }
 
+    /** How far inside each end of a span its range starts, so that a marker at the end still fits. */
+    private float inset(float length) {
+        // a tiny span keeps at least half of itself for the range
+        return Math.min(markerReach, length / 4);
+    }
+
+    /** Where on a span of this length the marker for a fraction from 0 to 1 stands. */
+    private float toPosition(float fraction, float length) {
+        final float inset = inset(length);
+        return inset + fraction * (length - 2 * inset);
+    }
+
+    /** The fraction that a touch at this position picks: the reverse of toPosition, held to 0 to 1. */
+    private float toFraction(float position, float length) {
+        final float inset = inset(length);
+        return clamp((position - inset) / (length - 2 * inset));
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
